The "Who owes money" section draws a row for every open collection at once, inside a single lazy list item. In a gym with many debts, it pushes the rest of the screen far down.

Seven or more open entries should start folded to the first five, with a full-width row below reading "Show 7 more" for twelve entries. Tapping it shows everything and changes it to "Show fewer", which folds the list again. Six or fewer entries look as they do today. The title keeps the full count. The choice should survive scrolling, and another gym should start folded.

Kind 0 walks `collections.open` with `forEachIndexed` and calls `CollectionItemRow` for each item, with no upper bound. The KDoc says that kind 1 draws the section as a lazy list item, so all of these rows belong to one item. A lazy list can only defer whole items, so it probably cannot spare any row of this section once its top edge comes into view. The cost and the height both grow directly with the number of debts.

The title comment itself uses 1200 open entries as its example, which shows the problem well. Under a US English locale the title reads "Who owes money · 1,200", and 1200 rows follow it with 1199 dividers between them. Whatever the screen places below this section is then out of practical reach.

The thorough answer would be to emit each row as its own lazy item. However, the rows are the `content` of `GymUiComponents.GymSection`, so the section probably wraps them in a shared frame that separate items would break apart. It would also change how the section is registered with the list, which happens outside this class. `GymListContent2` creates a `GymSectionContent` with five arguments and kind 1, and I want that call to keep working as it is.

Folding the list stays within this class and also solves the reading problem, which lazy rows alone would not. Someone scrolling past 40 debts still has to pass 40 rows, even if each one is composed late. So kind 0 draws a short prefix and a toggle row below it, and the constructor keeps its parameters.

I choose five rows for the folded list. That is a judgement about how much fits comfortably on a phone, and it sits in one constant, `COLLAPSED_ROWS`, so it is easy to revise. The prefix is taken in the order in which `collections.open` already delivers the items. I do not sort them, because I have no basis here for deciding which debts matter most.

The threshold needs more care than the prefix. If I folded every list longer than five, six entries would become five rows plus a toggle that reveals one row. That takes about the same space and hides information for nothing. I therefore require at least two hidden rows through `MIN_HIDDEN_ROWS`, so folding begins at seven entries. This also means that the toggle text never has to stand for a single row.

With twelve open entries, the present lines draw twelve rows and eleven dividers. The new lines draw five rows with four dividers between them, then one more divider and a row that reads "Show 7 more". After a tap, all twelve rows appear with their eleven dividers, followed by a divider and "Show fewer". With six entries, `canCollapse` is false, so six rows and five dividers appear as before and there is no toggle.

The toggle has to remain after expansion, otherwise the user could never fold the list again. Its visibility therefore depends on `canCollapse(openCount)` and not on whether rows are hidden at that moment. The hidden count passed to it is always `openCount - COLLAPSED_ROWS`, and only the folded text uses that number. The row fills the width and has the button role, so accessibility services can announce it as a control.

The choice must not live in plain `remember`. A lazy list disposes of items that scroll out of view, and remembered state goes with them, so an expanded section would fold behind the user's back. `rememberSaveable` keeps the value through that, and through activity recreation as well. I pass `gymId` as an input, so the state is created afresh and folded when the same position in the composition is given another gym.

The state is read before the group that may draw the empty message, so its position does not depend on whether the list is empty. If payments reduce an expanded list from eight entries to four, the toggle disappears and all four rows remain. If the list later grows past the threshold while that state is still held, it is still expanded. I think that respects what the user asked for, so I add no reset.

The empty case needs no special handling. With zero entries, `visibleRowCount` returns zero, the loop runs over an empty list, and `canCollapse` is false. Only the "Nobody owes anything" message appears, exactly as now. The comment above that check mentions only the rows, so it should also say that no toggle is drawn.

The title must go on counting every open entry, since a folded section that claimed five debts would be misleading. The toggle number should use the same locale grouping as the title: for 1200 entries the title says "1,200" and the toggle says "Show 1,195 more". I move the `NumberFormat` call into `formatCount` and use it for both, so the two numbers cannot drift apart in style. The title text does not change.

Taking a prefix hands the loop the same item instances at the same indices. The actions remembered for the first five rows therefore have no reason to be rebuilt when the list is expanded, because the additional rows come after them. Folding drops the later rows from the composition, and they get new actions if they are shown again. The header comment should accordingly speak of drawn rows and not of every open row. The toggle sits in its own replaceable group, as the other conditional parts of this code do.

The decision about counts is simple arithmetic, so I keep it in two `internal` companion functions that a unit test can call without a composition. A test should pin `visibleRowCount` while folded at 0, 5, 6, 7 and 1200 entries, giving 0, 5, 6, 5 and 5, and check that the expanded form always returns the full count. A UI test should then tap the toggle with twelve entries, check for twelve rows and "Show fewer", and tap again to get back to five. It should also scroll the section away and back to confirm that the expanded state holds. Expanding 1200 entries still composes them all in one item, but now only when the user asks for it.

@@ -1,22 +1,31 @@
 /*
  * Draws the open-collections part of the gym screen in one of two modes chosen by kind. Kind 1
  * builds a kind 0 instance with the same data and hands it to GymUiComponents.GymSection as its
- * content. The section title ends in the number of open entries, and kind 0 then emits the rows.
- * Each open row gets a click action that is remembered per item and rebuilt only when the
+ * content. The section title ends in the number of all open entries, and kind 0 then emits the
+ * rows. Seven or more open entries start collapsed: kind 0 draws the first five and a toggle row
+ * that shows the others or folds them again. Another gymId starts collapsed again.
+ * Each drawn row gets a click action that is remembered per item and rebuilt only when the
  * navController instance, gymId or item changes, so rows keep the same action object across
  * recompositions.
  */
 package com.ralnodor.app.feature.gym.collections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.drawComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ralnodor.app.feature.gym.ui.GymUiComponents
@@ -29,6 +38,8 @@
 /**
  * Kind 0 draws the rows of the open collections inside a GymSection,
  * kind 1 draws the "Who owes money" section as a lazy list item.
+ *
+ * A long list starts collapsed to its first rows, with a toggle below them that shows the rest.
  */
 class GymSectionContent(
     val collections: GymCollections,
@@ -48,9 +59,13 @@
                     return
                 }
                 drawComposable(composer, changed) {
+                val openCount = collections.open.size
+                // Saveable, because a lazy list item that scrolls away loses plain remembered
+                // state. gymId is an input, so another gym starts collapsed.
+                var expanded by rememberSaveable(gymId) { mutableStateOf(false) }
                 composer.startReplaceableGroup(-1892684776)
-                // The loop below runs over this same empty list, so an empty list renders only
-                // this message and no rows.
+                // The loop below draws rows from this same empty list, so an empty list renders
+                // only this message, without rows or a toggle.
                 if (collections.open.isEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(GymUiComponents.contentPadding),
@@ -72,7 +87,9 @@
                 // The group closes whether or not the message was drawn, so the group structure
                 // stays the same in both cases.
                 composer.endReplaceableGroup()
-                collections.open.forEachIndexed { index, item ->
+                // The visible rows are a prefix of the list, so expanding only appends rows.
+                val visibleRows = collections.open.take(visibleRowCount(openCount, expanded))
+                visibleRows.forEachIndexed { index, item ->
                     composer.startReplaceableGroup(-1892668146)
                     // A divider goes before every row but the first, so n rows get n−1 dividers;
                     // three open items give two dividers.
@@ -102,6 +119,13 @@
                     // remembered action.
                     CollectionItemRow(item, collections, action)
                 }
+                composer.startReplaceableGroup(-1892640021)
+                // The toggle stays while the list is expanded, so the user can fold it again.
+                if (canCollapse(openCount)) {
+                    GymUiComponents.SectionDivider()
+                    ToggleRow(openCount - COLLAPSED_ROWS, expanded) { expanded = !expanded }
+                }
+                composer.endReplaceableGroup()
                 }
             }
             else -> {
@@ -115,13 +139,44 @@
                 val openSection = GymSectionContent(collections, colors, navController, gymId, 0)
                 // The count is formatted with the default locale's integer grouping; 1200 open
                 // entries under a US English locale give "Who owes money · 1,200".
+                // It includes the entries that a collapsed list hides.
                 GymUiComponents.GymSection(
-                    title = "Who owes money \u00b7 " +
-                            NumberFormat.getIntegerInstance(Locale.getDefault()).format(openCount),
+                    title = "Who owes money \u00b7 " + formatCount(openCount),
                     content = { openSection(this, currentComposer, 0) },
                 )
                 }
             }
         }
     }
+
+    /** Full-width row below the last drawn item that shows the hidden rows or folds them again. */
+    @Composable
+    private fun ToggleRow(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "Show fewer" else "Show ${formatCount(hiddenCount)} more",
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(GymUiComponents.contentPadding),
+            color = colors.textPrimary,
+            style = FontStyles.withWeight(TypeScale.body, androidx.compose.ui.text.font.FontWeight.W600),
+        )
+    }
+
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+
+    companion object {
+        // Number of rows drawn while the list is collapsed.
+        private const val COLLAPSED_ROWS = 5
+
+        // A toggle that hides a single row would save no space, so at least two must be hidden.
+        private const val MIN_HIDDEN_ROWS = 2
+
+        internal fun canCollapse(openCount: Int): Boolean =
+            openCount >= COLLAPSED_ROWS + MIN_HIDDEN_ROWS
+
+        internal fun visibleRowCount(openCount: Int, expanded: Boolean): Int =
+            if (expanded || !canCollapse(openCount)) openCount else COLLAPSED_ROWS
+    }
 }
